On the addresses screen, some saved addresses never appear. An address whose preferred flag is missing is shown neither as the default nor among the other addresses. If a response flags several addresses as preferred, only the first is shown. A user whose only address has no flag gets a screen with no address and no empty message.

Every address in a non-empty response should appear exactly once: the first preferred one in the default section, and all the rest in the other addresses list, in response order. The "other addresses" heading should show whenever that list has rows.

The present code filters the response twice, and the two filters do not cover everything. `prefAddress` takes the entries where `preferred == true`, and `addressList` is then narrowed to those where `preferred == false`. The flag is nullable, so an entry with a null flag fails both tests and drops out. The default section also reads only `prefAddress[0]`, so a second entry with `preferred == true` is neither displayed there nor passed to the adapter, because the second filter rejects it.

The worst case is a response with a single address whose flag is null. The branch for non-empty responses sets `tvEmptyMessage` to `GONE`, the default views become `GONE` because `prefAddress` is empty, and the heading becomes `INVISIBLE` because `addressList` is empty too. The adapter receives an empty list. The user therefore sees neither an address nor a message, although the response contains one. With my change the default section is still `GONE`, but the address goes to the adapter and the heading is `VISIBLE`.

The fix is to define the second group as whatever the default section does not show, instead of testing the flag a second time. I take `defaultAddress` as the first element of `prefAddress`, or null if there is none, and keep every entry that is not that object. Relaxing the second filter to `it.preferred != true` would be a smaller change, but it would only rescue the null flags and would still lose the additional preferred addresses. I compare with `!==` because two separate entries with equal contents should both survive; only the entry already displayed may be left out. When `defaultAddress` is null, no entry matches it, so the whole response goes to the list.

Two inputs show the difference. Take addresses A, B and C with flags true, null and false. Today A fills the default section and `addressList` ends up as just C, so B is lost; afterwards it is B and C, in that order. Now take A and B, both flagged true. Today `addressList` ends up empty and `tvOtherAddresses` is `INVISIBLE`; afterwards the list holds B and the heading is `VISIBLE`. For A flagged true and C flagged false, both versions show A as the default and C in the list.

I leave `prefAddress` holding all the preferred entries and still assign it before calling `getConstructedAddress()`. That method takes no arguments, so it probably reads the field, and other parts of the fragment may do so as well. The name now comes from `defaultAddress`, which is the same element as `prefAddress[0]`. The locals `address2`, `country` and `countryLabel` are computed in this block but never used when the text is set, so I drop them while rewriting it. They would only suggest that the address text is assembled here.

The visibility of the sections also needs tidying. At present `originalAddressButton`, `tvDefaultAddress` and `tvOtherAddresses` are made visible up front and then hidden again when their section turns out to be empty. I would rather set each section's visibility once, after the split has decided its content. An absent default remains `GONE` and an absent heading remains `INVISIBLE`, as now. The header comment should state the new rule, and the comment saying that a null flag counts as neither group has to go, since it would become false.

`UserAddressesFragment` passes itself to this collector's constructor, and that signature does not change. The adapter will now receive entries flagged null or true, which it never gets today, so I still have to check that its row binding does not assume false. A test should pin down the three-flag case with its order, two preferred addresses, a lone address with a null flag, and a lone preferred address, where the heading must stay `INVISIBLE`. It should also cover two equal preferred entries, so that nobody replaces the reference comparison with an equality check.

@@ -1,7 +1,8 @@
 /*
- * Renders the addresses screen from each sign-in response collected from a flow. It splits the
- * response's addresses into a single preferred entry, shown on its own, and the rest, passed to
- * the adapter. It writes the fragment's list fields and views, and a non-empty response is also
+ * Renders the addresses screen from each sign-in response collected from a flow. The first
+ * address flagged as preferred is shown on its own. Every other address, whatever its flag, goes
+ * to the adapter, so that no address of the response is left out.
+ * It writes the fragment's list fields and views, and a non-empty response is also
  * stored in the static BaseFragment.accountSettingsProfileResponse for other screens to read.
  */
 package com.elvatix.torrid.view.fragments
@@ -18,36 +19,29 @@
         with(addressesFragment) {
             if (!value.addresses.isNullOrEmpty()) {
                 binding?.tvEmptyMessage?.visibility = View.GONE
-                binding?.originalAddressButton?.visibility = View.VISIBLE
                 binding?.addressesRecycler?.visibility = View.VISIBLE
-                binding?.tvOtherAddresses?.visibility = View.VISIBLE
-                binding?.tvDefaultAddress?.visibility = View.VISIBLE
 
                 addressList = value.addresses
                 // Only addresses with preferred exactly true count as preferred. A null flag
-                // counts as neither preferred nor other.
+                // makes an address one of the others.
                 prefAddress = addressList.filter { it.preferred == true }
-                if (!prefAddress.isNullOrEmpty()) {
-                    val address2 =
-                        if (prefAddress[0].address2.isNullOrEmpty() || prefAddress[0].address2.toString()
-                                .contains("null")
-                        ) "" else prefAddress[0].address2
-                    val country = prefAddress[0].countryCode
-                    val countryLabel = countriesList?.find { it.value == country }?.label
+                val defaultAddress = prefAddress.firstOrNull()
+                if (defaultAddress != null) {
+                    binding?.originalAddressButton?.visibility = View.VISIBLE
+                    binding?.tvDefaultAddress?.visibility = View.VISIBLE
                     // Only the first preferred address fills the default section.
                     binding?.tVAddress?.text = getConstructedAddress()
-                    binding?.tVName?.text = prefAddress[0].fullName
+                    binding?.tVName?.text = defaultAddress.fullName
                 } else {
                     binding?.originalAddressButton?.visibility = View.GONE
                     binding?.tvDefaultAddress?.visibility = View.GONE
                 }
-                // The adapter receives only addresses whose preferred flag is false.
-                addressList = addressList.filter { it.preferred == false }
-                if (addressList.isNullOrEmpty()) {
-                    binding?.tvOtherAddresses?.visibility = View.INVISIBLE
-                } else {
-                    binding?.tvOtherAddresses?.visibility = View.VISIBLE
-                }
+                // The adapter receives every address that the default section does not show,
+                // including further preferred ones. Comparing by reference keeps entries that
+                // merely equal the default address.
+                addressList = addressList.filter { it !== defaultAddress }
+                binding?.tvOtherAddresses?.visibility =
+                    if (addressList.isEmpty()) View.INVISIBLE else View.VISIBLE
                 adapterAddress.setAddresses(addressList)
                 // The shared cache is updated only when addresses exist, so an empty response
                 // leaves the previously stored value in place.
